A polling reply can arrive with values this model passes through untouched. A status other than -1, 0 or 1 comes back as is, so it means neither "continue", "complete" nor "error". A null entry in the record list makes the validity check throw, and it also reaches the decryption code and counts toward the list size. A blank third-party public key is handed on as if it were a real key. The reply should report an unknown status as an error, never expose or trip over null records, and treat a blank key as absent.

The model wraps one polling reply. Three values come straight from the parsed payload: a boxed `status`, the list `decryptInfos` and the optional `thirdPubKey`. The getters handle only the fully missing case. `getStatus` turns a null status into `STATUS_ERROR`, and `getDecryptInfos` swaps a null list for an empty stored one. Anything present but malformed goes through unchanged.

For status, the class defines exactly three meanings: `STATUS_ERROR` (-1), `STATUS_CONTINUE_POOLING` (0) and `STATUS_COMPLETE` (1). `getStatus` returns any other integer as it is. The decrypt manager branches on `getStatus() == 0` and `getStatus() == 1`, so a reply carrying 2 or -7 matches neither branch. It is a value none of the constants names. Reporting it as `STATUS_ERROR` fits the existing comment's reasoning: a reply we cannot interpret should stop polling as an error, not be read as something else. I add a small private static check for the three known values and fold it into the null test in `getStatus`, then extend the Javadoc to cover unknown values. For the two comparisons the manager makes, this changes nothing, because -1 also matches neither. The gain is that any code probably checking for `STATUS_ERROR` now sees it, and the getter never hands out a value outside the documented set.

For the list, a JSON array such as `[{...}, null]` parses into a list with a null element. Today `isValid` iterates and calls `encryptInfo.isValid()` on each element, so the null throws a NullPointerException, not a failed result. `getDecryptInfos` returns the same list, so the manager sees `size() > 0`, which counts the null, and passes the null on to the decryption call. For the list `[a, null]` where `a` passes its check, `isValid` currently throws, and `getDecryptInfos().size()` is 2. After the fix, `isValid` returns whatever `a.isValid()` says, and the size is 1.

I considered making a null record a validation failure in `isValid`. That would need a failure message, and the only `Coupon` construction in this file is the single-argument success form. More importantly, a null slot carries no data to validate. It is an artifact of the payload, not a bad record. Dropping it is simpler and consistent: `getDecryptInfos` yields only real records, and `isValid` skips null slots. `isValid` reads the field directly, so it has to skip them itself. If it called the getter, validation would gain a side effect.

In `getDecryptInfos` I rebuild the list only when `contains(null)` is true, copying the non-null elements into a new `ArrayList` and storing it back in the field. I do not remove elements in place because the list may come through `setDecryptInfos` from a caller, and it could be unmodifiable or shared. The common case of a clean list stays untouched, and the getter keeps returning the stored instance. The Javadoc promise that items callers add are kept therefore still holds, and I extend that comment to mention the filtering. `toString` keeps printing the raw field. That is fine for diagnostics and shows what actually arrived.

For the key, the JS interface and the manager both read `getThirdPubKey()` and pass it on next to the algorithm. A value that is empty or only whitespace cannot be a usable key, but today it travels on as a non-null string, and downstream code probably treats non-null as "a key was supplied". Returning null for a blank value makes it look like the key was simply omitted. The field is marked `@Optional`, so callers must already cope with null. The check uses `trim().isEmpty()`. I return the original string when it is not blank rather than a trimmed copy, so a real key is never altered. `algorithm` I leave alone. The file defines no set of known algorithm values, so there is nothing here to check it against.

The class header currently says that `isValid` checks only the records and that status, `thirdPubKey` and algorithm are not validated. That remains true of `isValid` itself, but the getters now normalise values, so I extend the header to say what they do.

Callers will notice three things. An unknown status now reads as -1. Null entries disappear from the record list and from its size. A blank key now comes back as null. Each of these is the purpose of the change. Setters and the serialised field names stay as they are, so parsing and the payload format are unaffected.

Tests should pin down the following. A status of 2 reads as -1, while 0 and 1 still read as themselves, and null still reads as -1. A list `[a, null, b]` yields a list of size 2 holding `a` and `b`, and repeated calls return the same instance. `isValid` on that list returns the first failing record's result, or success, without throwing. A clean list is returned as the very instance that was set. A key of `"   "` reads as null, and a normal key reads unchanged.

@@ -2,7 +2,9 @@
  * Wraps one polling reply: a status telling the caller whether to poll again, the list of
  * EncryptInfo records received so far, and an optional third-party public key and algorithm.
  * isValid checks only the records in the list; status, thirdPubKey and algorithm are not
- * validated.
+ * validated. The getters normalise malformed values instead: an unknown status reads as
+ * STATUS_ERROR, null entries are dropped from the record list, and a blank thirdPubKey reads
+ * as null.
  */
 package cn.valvofen.biz.transaction.model;
 
@@ -33,6 +35,12 @@
      */
     public static final int STATUS_COMPLETE = 1;
 
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_ERROR
+                || status == STATUS_CONTINUE_POOLING
+                || status == STATUS_COMPLETE;
+    }
+
     private List<EncryptInfo> decryptInfos;
     private Integer status;
     @Optional
@@ -45,35 +53,54 @@
     }
     /**
      * Replaces a missing list with a new empty one stored in the field, so callers never see null
-     * and any items they add are kept.
+     * and any items they add are kept. A list holding null entries is replaced by a stored copy
+     * without them, so callers only ever see real records.
      */
     public List<EncryptInfo> getDecryptInfos() {
         if (decryptInfos == null) {
             decryptInfos = new ArrayList<>();
+        } else if (decryptInfos.contains(null)) {
+            List<EncryptInfo> records = new ArrayList<>(decryptInfos.size());
+            for (EncryptInfo encryptInfo : decryptInfos) {
+                if (encryptInfo != null) {
+                    records.add(encryptInfo);
+                }
+            }
+            decryptInfos = records;
         }
         return decryptInfos;
     }
     /**
      * A missing status is reported as STATUS_ERROR (-1). A reply without the field therefore stops
-     * polling as an error instead of reading as 0, which would mean continue.
+     * polling as an error instead of reading as 0, which would mean continue. A status other than
+     * STATUS_ERROR, STATUS_CONTINUE_POOLING or STATUS_COMPLETE is reported as STATUS_ERROR too.
      */
     public int getStatus() {
-        if (status == null) {
+        if (status == null || !isKnownStatus(status)) {
             return STATUS_ERROR;
         } else {
             return status;
         }
     }
+    /**
+     * A key that is empty or only whitespace is reported as null, the same as a missing key.
+     */
     public String getThirdPubKey() {
+        if (thirdPubKey == null || thirdPubKey.trim().isEmpty()) {
+            return null;
+        }
         return thirdPubKey;
     }
 
     @Override
     public Coupon<Boolean, String> isValid() {
-        // A null or empty list passes; otherwise the first record whose check fails decides the
-        // result.
+        // A null or empty list passes; null entries are skipped; otherwise the first record whose
+        // check fails decides the result.
         if (decryptInfos != null) {
             for (EncryptInfo encryptInfo : decryptInfos) {
+                if (encryptInfo == null) {
+                    continue;
+                }
                 Coupon<Boolean, String> result = encryptInfo.isValid();
                 if (!result.getV1()) {
                     return result;
